The launch screen always waits a fixed 1001 ms before opening the main screen or the account page, and that value is written twice in the routing code. Whoever launches the splash, such as tests, a deep link or a relaunch after logout, cannot shorten or lengthen the wait. Let the launching intent set the delay. Keep today's timing when nothing is passed, and bound unreasonable values so the splash cannot hang.

Today `initLenovoAccount` picks one of three routes. If the account is ONLINE and `checkAutoLogin` agrees, it calls `autoLogin` at once. If the account is ONLINE without auto-login, it posts a runnable that opens MainActivity after 1001 ms. In every other case it posts a runnable that opens the account page after 1001 ms. Both delays are the literal `1001`, and the comment above the `if` repeats that number. Nothing about the launching intent is read. So a caller cannot skip the wait, for example to move on as soon as possible after a relaunch. A caller also cannot keep the branding on screen longer.

I want the delay to come from an optional long extra on the launching intent, with the present 1001 ms as the default. The extra key has to be a public constant, because callers must put it into their intent by that name. A private helper reads the extra and applies bounds. A missing or negative value falls back to the default. Anything above 10000 ms is capped, so a bad caller cannot leave the user staring at the splash with both buttons hidden. A zero value is allowed and means "move on right away": `postDelayed` with 0 still runs on the main thread after `onCreate` returns, so the order of setup stays the same. I read the value once into a local before the `if` and use it in both delayed branches. That way both routes share one value and the magic number is gone from the routing code. I considered reading a SharedPreferences value next to the `idsdk_config` settings. That would make the delay a persistent setting, though, and change stored data the SDK reads. A per-launch intent extra is what callers actually need.

The auto-login branch is left alone, since it has no delay. The Handler setup, the runnables themselves, and what each branch starts all stay as they are. I also update the comment above the routing `if` so it no longer claims a fixed 1001 ms.

Examples: launched with a plain intent and no extras, `getLongExtra` returns the default. Offline users still reach the account page after 1001 ms, exactly as now. With the extra set to 0L, the offline route posts with 0 and opens the account page right after setup, where today it would wait 1001 ms. With 60000L, the wait is capped at 10000 ms. With -5L, it is 1001 ms. One edge case worth noting: if a caller puts an int rather than a long, `getLongExtra` does not convert it. It returns the default 1001, and the platform logs a type warning. The constant's Javadoc says the extra is a long.

The existing test starts this activity with an empty intent, so it keeps getting today's timing. A test should pin down four cases. An absent extra uses 1001. A zero extra posts immediately. A negative extra falls back to 1001. A huge extra is clamped to 10000. This is probably easiest to check by advancing the main looper's clock and watching which activity is started next.

@@ -82,6 +82,23 @@
     private LenovoBroadcastReceiver lenovoBroadcastReceiver = new LenovoBroadcastReceiver();
     private LenovoLoginPresenterImpl lenovoLoginPresenter;
 
+    /**
+     * Optional long extra on the launching intent that sets how long, in milliseconds, the plain
+     * splash stays before moving on to MainActivity or the account page. Missing or negative
+     * values fall back to DEFAULT_SPLASH_DELAY_MS; larger values are capped at MAX_SPLASH_DELAY_MS.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    private static final long DEFAULT_SPLASH_DELAY_MS = 1001;
+    private static final long MAX_SPLASH_DELAY_MS = 10000;
+
+    private long getSplashDelayMs() {
+        long delay = getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_SPLASH_DELAY_MS);
+    }
+
     public static void reStartToSplashActivity(Activity activity){
         Intent it = new Intent(activity, SplashActivityNew.class);
         // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so
@@ -134,8 +151,10 @@
         showSplash();
         setSplashLayoutAnim();
         // Example routes: ONLINE with checkAutoLogin true runs autoLogin at once. ONLINE with it
-        // false opens MainActivity after 1001 ms without finishing this activity. Any other status
-        // opens the account page after 1001 ms.
+        // false opens MainActivity after the splash delay (1001 ms unless the launching intent sets
+        // EXTRA_SPLASH_DELAY_MS) without finishing this activity. Any other status opens the
+        // account page after the same delay.
+        final long splashDelayMs = getSplashDelayMs();
         if (LenovoIDApi.getStatus(this) == LOGIN_STATUS.ONLINE && splashPresenter.checkAutoLogin()) {
             LogUtil.e("LENOVO1", "autologin");
             lenovoLoginPresenter.autoLogin();
@@ -149,7 +168,7 @@
             public void run() {
                 MainActivity.startActivity(SplashActivity.this, true);
             }
-        }, 1001);
+        }, splashDelayMs);
         }
         else {
             Log.e("LENOVO1", "LOGIN_STATUS. off line");
@@ -159,7 +178,7 @@
                     LenovoIDApi.showAccountPage(SplashActivity.this, "com.lenovo.empower.smartlens", onThirdLoginListener);
 
                 }
-            }, 1001);
+            }, splashDelayMs);
         }
     }
 
